The checks that decide whether a chart's axes, data table and 3D floor are written each carry their own copy of the same walk over a series group, with the excluded chart types buried in the conditions as bare numbers. The data table check even tests type 4 twice. Finding out which chart types lose which part, or changing that, means reading several near-identical loops. Make the excluded types for each part readable in one spot and have these checks, plus the one for a single type, share one way of searching a group. Every answer must stay as it is today.

Four methods here ask the same question of a SeriesGroup: does any of its series resolve to one of these chart types? isExsitChartTypeInGroup asks it for one type given by the caller. isWritableAxis, isWritableDataTable and isWritableFloorFor3D ask it for a fixed set and answer the opposite way. Each one spells out the full routine, with a result variable, a raw Iterator, a cast to Series, a comparison, an assignment and a break.

What really differs between the three writable checks is a handful of numbers. Axes are dropped for 4 and 15, the floor for 4, and the data table for 4, 5, 8, 9, 11 and 14. Those numbers are the only part a maintainer would want to change, and they are the hardest part to see. The data table condition shows what this leads to: it compares against 4 twice in a row, then goes on through 5, 9, 14, 8 and 11 in no particular order. The second comparison is harmless, but it makes me wonder whether another type was meant there, and nothing in the condition settles that.

I don't want to guess at that doubt. The comment above the condition lists type 4, 5, 8, 9, 11 or 14, which is exactly the set the code tests once the repetition is ignored. So I take the set as it stands and keep the behaviour. If a further type ought to lose its data table, that is a separate decision, and it becomes a one-number change once the set is written down as a list.

My plan is to put the three sets next to the other constants at the top of the class, as TYPES_WITHOUT_AXIS, TYPES_WITHOUT_DATA_TABLE and TYPES_WITHOUT_FLOOR, and to give the class one private search, hasSeriesOfType, which takes a group and a list of types. Each writable check then becomes a single return that negates the search. The constants are named after the part that is left out, not after the chart kinds, because the numbers are all this code gives me. Labelling 4 or 15 with a chart name would be a claim I cannot back up from here.

The more obvious route is to build the writable checks on isExsitChartTypeInGroup, which already exists. For the floor that would read well enough, since there is only one type. For the data table it would mean six calls joined by or, each walking the group again, and the numbers would still sit inside a condition. Searching for a list and treating the single type as a list of one is the better direction, so isExsitChartTypeInGroup passes a one-element array to the shared search. That small allocation per call doesn't matter for a check made while a chart is being written.

The search belongs directly after getChartType, because its meaning depends on that method. A group that reports 17 defers to each series' realChartType, while any other group type applies to every series in it. The search must therefore resolve the type per series and not read the group type once. It does so once for each series and holds the value while it goes through the list. The present data table condition calls getChartType up to seven times for a single series, always with the same answer.

A mixed group shows that nothing moves. Take a group whose type is 17 with two series whose realChartType values are 1 and 15. Today isWritableAxis passes over the first series, matches 15 on the second, sets result to false and breaks. isWritableDataTable, given a non-null table, finds neither 1 nor 15 in its condition and returns true, and isWritableFloorFor3D also returns true. Under the new code the search over { 4, 15 } finds 15 and the axis check returns false, while the searches over the other two lists find nothing and their negations return true.

A second example is a group of type 11 with one series. The present data table condition works through 4, 4, 5, 9, 14 and 8 before it reaches 11 and returns false. The new list is in ascending order, so 11 is the fifth entry, the search returns true, and the method returns false. The axis and floor checks return true for this group both before and after. The order of a list has no influence on the answer, only on how many comparisons come before a match, so I am free to sort it for reading.

The empty group needs care because the methods start from different defaults. isExsitChartTypeInGroup starts from false, while the axis and floor checks start from true, and the data table check sets result to true as soon as it has a table. With no series the search returns false. That gives false for the single-type check and, once negated, true for the other three, which matches what their comments promise about an empty group.

The data table check has one more condition, the null test on dataTable. At present a null table skips the loop altogether and gives false without looking at the group. I keep the null test on the left of the && so that the group is still untouched in that case. Putting the search first would give the same boolean for ordinary input, but it would start dereferencing the group in a case that never does so today.

The comparison itself stays equivalent. Today a byte from getChartType is compared with an int literal; in the search it is compared with a byte element. Java widens both sides to int either way, so even a negative byte behaves as it does now. The literals in the array initialisers all fit in a byte, so they compile without casts. The arrays are private and only ever handed to the private search, which reads them, so nothing outside the class can alter a list.

Names, parameters and return types of the four methods stay as they are, because other exporters rely on them. The plot area exporter asks isWritableAxis and isWritableDataTable, the shared chart exporter asks isWritableFloorFor3D, and the axis exporter calls isExsitChartTypeInGroup with (byte) 11. I also leave the misspelled Exsit alone; correcting it would spread into other files for no gain here.

The comments inside the three checks quote the type numbers today. If I left them, each number would live in two spots and could drift apart, which is the very thing I want to stop. So the comments refer to the lists, and the text above the lists states the rule that one matching series is enough to leave the part out for the whole group. The remark about type 17 and stopping at the first match moves to the search, where it is now true for all four callers.

A test should pin the answers, not the structure. For each writable check I would run single-series groups over every type from 0 to 16 and assert exactly which ones return false. Then come type 17 groups where only the last series has an excluded realChartType, a type 17 group with none, and an empty group. The data table check also needs a null table with an otherwise writable group, expecting false. For isExsitChartTypeInGroup a hit, a miss and an empty group are enough. Since every answer is meant to hold, the same assertions should pass against the present loops too, which makes it worthwhile to write them first.

@@ -77,6 +77,16 @@
     public final static byte PLOATAREA_LINE_WEIGHT = 3;
 
     /**
+     * Chart types, as resolved by getChartType, for which the named part is not written. One
+     * series of a listed type is enough to leave the part out for its whole series group.
+     */
+    private final static byte[] TYPES_WITHOUT_AXIS = { 4, 15 };
+
+    private final static byte[] TYPES_WITHOUT_DATA_TABLE = { 4, 5, 8, 9, 11, 14 };
+
+    private final static byte[] TYPES_WITHOUT_FLOOR = { 4 };
+
+    /**
      * border 값 전환
      */
     public static String borderStyleByteToString(byte val) {
@@ -196,6 +206,26 @@
         } else {
             return truetype;
         }
+    }
+
+    /**
+     * series group에 chartTypes 중 하나에 해당하는 series가 있으면 return true, 없으면 return false.
+     */
+    private static boolean hasSeriesOfType(SeriesGroup seriesGroup, byte[] chartTypes) {
+        // Each series' effective type comes from getChartType, so a series in a type-17 group
+        // matches on its realChartType; the search stops at the first match, and an empty group
+        // gives false.
+        Iterator iterator = seriesGroup.seriesList.iterator();
+        while (iterator.hasNext()) {
+            byte chartType = getChartType((Series) iterator.next(), seriesGroup);
+
+            for (int i = 0; i < chartTypes.length; i++) {
+                if (chartTypes[i] == chartType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -1062,90 +1092,36 @@
      * series group에 해당 chart type이 있으면 return true, 없으면 return false.
      */
     protected static boolean isExsitChartTypeInGroup(byte chartType, SeriesGroup seriesGroup) {
-        // Each series' effective type comes from getChartType, so a series in a type-17 group
-        // matches on its realChartType; the loop stops at the first match, and an empty group
-        // gives false.
-        boolean result = false;
-        Iterator iterator = seriesGroup.seriesList.iterator();
-        while (iterator.hasNext()) {
-            Series series = (Series) iterator.next();
-
-            if (XlsxWriteUtil.getChartType(series, seriesGroup) == chartType) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // The single type is searched for as a list of one; an empty group gives false.
+        return hasSeriesOfType(seriesGroup, new byte[] { chartType });
     }
 
     /**
      * axis를 write 하는 차트 타입인지 판별한다.
      */
     protected static boolean isWritableAxis(SeriesGroup seriesGroup) {
-        // Axes are written unless some series resolves to type 4 or 15; an empty group counts as
-        // writable.
-        boolean result = true;
-
-        Iterator iterator = seriesGroup.seriesList.iterator();
-        while (iterator.hasNext()) {
-            Series series = (Series) iterator.next();
-
-            if (XlsxWriteUtil.getChartType(series, seriesGroup) == 4
-                    || XlsxWriteUtil.getChartType(series, seriesGroup) == 15) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // Axes are written unless some series resolves to a type in TYPES_WITHOUT_AXIS; an empty
+        // group counts as writable.
+        return !hasSeriesOfType(seriesGroup, TYPES_WITHOUT_AXIS);
     }
 
     /**
      * data table을 write 하는 차트 타입인지 판별한다.
      */
     protected static boolean isWritableDataTable(DataTable dataTable, SeriesGroup seriesGroup) {
-        // A null data table is never writable; otherwise the table is written unless some series
-        // resolves to type 4, 5, 8, 9, 11 or 14, and an empty group counts as writable.
-        boolean result = false;
-        if (dataTable != null) {
-            result = true;
-            Iterator iterator = seriesGroup.seriesList.iterator();
-            while (iterator.hasNext()) {
-                Series series = (Series) iterator.next();
-
-                if (XlsxWriteUtil.getChartType(series, seriesGroup) == 4
-                        || XlsxWriteUtil.getChartType(series, seriesGroup) == 4
-                        || XlsxWriteUtil.getChartType(series, seriesGroup) == 5
-                        || XlsxWriteUtil.getChartType(series, seriesGroup) == 9
-                        || XlsxWriteUtil.getChartType(series, seriesGroup) == 14
-                        || XlsxWriteUtil.getChartType(series, seriesGroup) == 8
-                        || XlsxWriteUtil.getChartType(series, seriesGroup) == 11) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // A null data table is never writable, and the group is not looked at then; otherwise the
+        // table is written unless some series resolves to a type in TYPES_WITHOUT_DATA_TABLE, and
+        // an empty group counts as writable.
+        return dataTable != null && !hasSeriesOfType(seriesGroup, TYPES_WITHOUT_DATA_TABLE);
     }
 
     /**
      * floor 정보를 write 하는 차트 타입인지 판별한다.
      */
     protected static boolean isWritableFloorFor3D(SeriesGroup seriesGroup) {
-        // The floor is written unless some series resolves to type 4; an empty group counts as
-        // writable.
-        boolean result = true;
-        Iterator iterator = seriesGroup.seriesList.iterator();
-        while (iterator.hasNext()) {
-            Series series = (Series) iterator.next();
-
-            if (XlsxWriteUtil.getChartType(series, seriesGroup) == 4) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // The floor is written unless some series resolves to a type in TYPES_WITHOUT_FLOOR; an
+        // empty group counts as writable.
+        return !hasSeriesOfType(seriesGroup, TYPES_WITHOUT_FLOOR);
     }
 
     /**
